The activity's onCreate does too much inline. Startup steps, the look of the bottom bar and the rules for a tab click all sit in one run. It asks the application about night mode twice, and tab positions 1 and 2 are bare numbers that only comments explain. Selecting a tab without calling the listener is also written out separately in the click handling and in the create result. Please tidy this so startup reads as a short sequence and each rule is stated once. Users must see no change in appearance, tab selection or presenter calls.

The startup method mixes three kinds of work. It goes through the activity steps (superclass call, theme, status bar, view binding), then sets five visual properties on the navigation bar, then defines inline what a tab click means, and only after that hands the fragment manager to the presenter and calls initFragments. The order of those outer steps matters, and the existing comments say so, but the bar details in the middle make the order hard to see.

There are two real repetitions. The question whether night mode is enabled goes to MyApplication once for the theme and again for the bar's default background, although both answers serve the same screen setup. The call navigation.setCurrentItem with false as its second argument appears in the click listener and again in onActivityResult. In both places the false carries the meaning: select the tab but do not call the tab listener. A bare boolean does not say that, so each spot leans on a comment.

The numbers 1 and 2 have a similar problem. In the listener, 1 is the tab that is never marked selected. In the result handler, 2 is the tab that becomes current once an advert has been created. They are unrelated rules about the same bar, and a maintainer who reorders the tabs has to find both by reading. Naming them next to CREATE_RESULT_CODE puts the activity's fixed numbers in one place. I name them after what this class does with them, not after what the tabs contain, because the tabs are filled through the presenter and their content is not something this class decides.

For the structure I want three private methods: one that styles the bar, one that handles a click, and one that selects a tab silently. The startup method then reads as theme, layout, binding, bar style, click routing, fragment manager, fragments. One setup method holding both styling and the listener would be a smaller step, but it would bury the click rule in a lambda again, and that rule is the one part of the bar code that decides how a click is handled. It deserves its own method and its own comment.

I also consider making night mode a private method that wraps the MyApplication call. That shortens the text but still asks twice. Reading it once into a local and passing it to the styling method is simpler, and it shows that the theme and the bar background depend on the same value. The read has to stay after super.onCreate(null) and before setContentView, since that is where it happens today and the theme has to be set before the layout is inflated. The only theoretical difference is a setting that flips between the two present reads. With one read the theme and the bar cannot disagree, and since both reads happen within a single startup pass I do not expect anyone to notice.

Take a click on position 1. Today the listener compares it with 1, skips setCurrentItem, calls presenter.navigationClicked(1) and returns false. With the named constant equal to 1 the comparison is the same, selection is skipped, the presenter still receives 1 and the listener still returns false. For position 3, today's code calls setCurrentItem(3, false), then navigationClicked(3), then returns false. Afterwards the same calls run in the same order, the first one through the selection helper.

The create result behaves the same way. A request code of 0 with RESULT_OK today leads to setCurrentItem(2, false) followed by presenter.advertCreated(). The new lines pass a constant of 2 to the helper, which makes the same library call, and advertCreated follows as before. Any other result code, or a request code other than 0, still fails the condition, so neither call happens.

The listener's return value needs care when the body moves out. The lambda has to hand back whatever the click method returns, and that has to stay false for every position, because returning false stops the library from selecting the tab on its own. If the method returned true for ordinary tabs, the library would presumably do its own selection as well, and position 1 would be at risk if someone simplified further. For that reason the explanation moves with the code and sits directly on the method that returns the value. The wasSelected argument is unused today and stays unused.

The order inside the startup method has to hold too. Styling and the listener both come after ButterKnife.bind(this), since the navigation field is set there, and both come before the presenter receives the fragment manager and creates the fragments. Replacing the inline block with two statements in the same position keeps that. Within the styling method I keep the calls in their present order, including the conditional dark background before the title state, so there is no need to know whether the library cares about the sequence.

Nothing outside the class has to change. MainActivity starts this screen with a plain intent carrying no extras, which works as before, and everything I add is private. No new imports are needed either, since the moved code uses only types it already uses. The comment in the result handler mentions tab 2 and the listener; both facts now live with the constant and the helper, so I shorten it to what that branch itself does.

Tests should pin down the selection rule and the call order. With the navigation bar and presenter mocked, a click on 1 should produce no setCurrentItem call but one navigationClicked(1), and a click on 0 should produce setCurrentItem(0, false) before navigationClicked(0), with false returned both times. A successful create result should give setCurrentItem(2, false) before advertCreated, and a cancelled one should give neither. Opening the screen once with night mode on and once with it off is a sufficient manual check of the styling, because the dark background is its only conditional part.

@@ -36,6 +36,16 @@
      */
     private static final int CREATE_RESULT_CODE = 0;
 
+    /**
+     * Position of the tab that is never marked selected when it is clicked.
+     */
+    private static final int UNSELECTABLE_TAB = 1;
+
+    /**
+     * Position of the tab that is selected after a successful create result.
+     */
+    private static final int CREATED_ADVERT_TAB = 2;
+
     @InjectPresenter
     AdvertsPresenter presenter;
 
@@ -50,33 +60,51 @@
         // Passing null means the superclass restores no saved state, so the fragments always come
         // from presenter.initFragments below.
         super.onCreate(null);
-        if (MyApplication.getInstance().isNightModeEnabled())
+        boolean nightMode = MyApplication.getInstance().isNightModeEnabled();
+        if (nightMode)
             setTheme(R.style.FeedActivityThemeDark);
         setContentView(R.layout.activity_adverts);
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
         ButterKnife.bind(this);
 
+        styleNavigation(nightMode);
+        navigation.setOnTabSelectedListener((position, wasSelected) -> onTabClicked(position));
+        // The fragment manager is handed over first so it is in place when initFragments runs.
+        presenter.setFragmentManager(getSupportFragmentManager());
+        presenter.initFragments();
+    }
+
+    /**
+     * Applies the look of the navigation bar, with a dark background in night mode.
+     */
+    private void styleNavigation(boolean nightMode) {
         // Keeps the bar fixed instead of moving it on scroll.
         navigation.setBehaviorTranslationEnabled(false);
         navigation.setAccentColor(getResources().getColor(R.color.colorPrimary));
         int textSize = getResources().getDimensionPixelSize(R.dimen.tab_title_text_size);
         navigation.setTitleTextSize(textSize, textSize);
-        if (MyApplication.getInstance().isNightModeEnabled())
+        if (nightMode)
             navigation.setDefaultBackgroundColor(Color.parseColor("#333333"));
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // Tab 1 is never marked selected here, while every other tab is selected without
-        // re-entering this listener. The presenter receives every click. Returning false stops the
-        // library from selecting the tab on its own.
-        navigation.setOnTabSelectedListener((position, wasSelected) -> {
-            if (position != 1)
-                navigation.setCurrentItem(position, false);
-            presenter.navigationClicked(position);
-            return false;
-        });
-        // The fragment manager is handed over first so it is in place when initFragments runs.
-        presenter.setFragmentManager(getSupportFragmentManager());
-        presenter.initFragments();
+    }
+
+    /**
+     * Selects the clicked tab, unless it is the unselectable one, and passes every click to the
+     * presenter. Always returns false, which stops the library from selecting the tab on its own.
+     */
+    private boolean onTabClicked(int position) {
+        if (position != UNSELECTABLE_TAB)
+            selectTab(position);
+        presenter.navigationClicked(position);
+        return false;
+    }
+
+    /**
+     * Marks the tab selected without calling the tab listener.
+     */
+    private void selectTab(int position) {
+        navigation.setCurrentItem(position, false);
     }
 
     /* VIEW */
@@ -100,10 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful create result selects tab 2 without calling the tab listener, then tells
-        // the presenter an advert was created.
+        // A successful create result switches tab, then tells the presenter an advert was created.
         if(requestCode == CREATE_RESULT_CODE && resultCode == RESULT_OK) {
-            navigation.setCurrentItem(2, false);
+            selectTab(CREATED_ADVERT_TAB);
             presenter.advertCreated();
         }
     }
